Screens that show skeletons while images load can only do so for plain loads. Center-cropped, fitted, rounded, top-rounded, circular and timeline images, and those loaded from a Uri, have no such option. Only `setWithListener` tells the caller whether a load succeeded, and it offers no cropping or rounding.

Callers should be able to ask any of these loads for a skeleton and for success and failure callbacks. The skeleton should have the same kind of corners as the finished image, so that the outline does not jump. Both are optional, and existing Kotlin and Java calls must behave as they do today.

The loaders here each build a Glide request and send it into the view, but they differ in what they let the caller control while the request runs. `setImageFromUrl` has a `showPlaceholder` flag, and `setWithListener` has `doOnFail` and `doOnSuccess`. No function offers both, and `set`, `setFit`, `setImageFromUri`, `setWithRoundedCorners`, `setWithRoundedTopCorners`, `setRound` and `setTimelinePhoto` offer neither.

The gap matters because the two features sit on the loaders with the least styling. `setWithListener` applies no request options at all, so a caller that wants a rounded image and also wants to know when it arrives has to write its own Glide request. The same holds for a skeleton behind a center-cropped image. The cause is simply that each function carries its own copy of the Glide chain, so a feature added to one never reaches the others.

I extend the existing functions with optional parameters and do not introduce a second family of loaders. The names `showPlaceholder`, `doOnFail` and `doOnSuccess` already exist in this code, so I reuse them with the same types, including the slightly odd `(Unit) -> Unit?` callback type. The new parameters come after the existing ones and default to `false` and `null`, so a current Kotlin call such as `setRound(url, errorDrawable)` still means the same thing.

Java callers need separate care, because Java does not see Kotlin default values. Without `@JvmOverloads`, a Java call with a view and a URL to `set` would stop compiling once `set` takes more parameters. With the annotation, the compiler emits the shorter signatures too, including the three-option form of `setWithRoundedCorners` that exists now. I put it on every function whose parameter list grows. The `String` and `Uri` versions do not clash, because their second JVM parameter differs.

The shared part becomes a private extension on `RequestBuilder<Drawable>`, called `withLoadState`. It sets a placeholder if there is one, and attaches a listener only if at least one callback is given. I considered a single private function that takes the model as `Any?` and does the whole load, but that would route every call through Glide's general `load(Object)` overload. Glide may treat a `Uri` specially in its own overload, so I keep `load(url)` and `load(uri)` typed at each call site and share only what follows.

The listener itself keeps its present behaviour. `onLoadFailed` and `onResourceReady` invoke the matching callback and return `false`, so Glide still puts the drawable or its error handling on the view. It moves into `createLoadListener`, and `setWithListener` becomes a call to `setImageFromUrl` with the two callbacks and no placeholder. That is the same request as now: the URL, no options, and the listener. If both callbacks are null, no listener is attached, which a caller cannot notice because the present listener would do nothing.

The placeholder's shape is the part that needs more than passing a flag along. Glide applies transformations to the loaded bitmap and not to the placeholder. If I used the flat `ColorDrawable` from `getDefaultPlaceholder` for a rounded load, the user would see a square block that suddenly gains round corners. For rounded loads I therefore build a `GradientDrawable` in the same `skeleton_item` color with matching radii, and for `setRound` I build an oval one.

Take `setWithRoundedTopCorners(url, 24f)`. Today it crops the bitmap and rounds it with radii 24, 24, 0 and 0, and no placeholder is configured, so the view has nothing from this request to show until the image arrives. With `showPlaceholder = true`, the skeleton gets `cornerRadii` of 24, 24, 24, 24, 0, 0, 0, 0. These are x and y pairs starting at the top left, so its two top corners are rounded by 24 pixels and its bottom corners stay square, just like the image. Without the flag, the request stays as it is now.

For `setWithRoundedCorners(url)` with its defaults, the transform is `CenterCrop` followed by `RoundedCorners(10)`, and the skeleton uses a radius of 10 pixels on all four corners. Because the center crop produces a bitmap of the view's size, the two outlines coincide. With `centerCrop = false`, the corners are rounded on the bitmap before the view scales it, so the skeleton's radius is only an approximation. I accept that, because the final scale is unknown until the image has loaded. The two overloads currently repeat the same choice of options, so I move that choice into one private helper while both functions change anyway.

The circular case has a similar limit. A `GradientDrawable` without an intrinsic size fills the view, so in a square view the oval is a circle that matches `circleCrop`. In a view that is not square it becomes an ellipse. Round images probably sit in square views, so I do not add a custom drawable for this, but I say so in the comment.

Failure deserves a precise statement. When a load fails and there is no error drawable, Glide falls back to the placeholder, so the skeleton stays on the view. The present comment in `setImageFromUrl` says that the color shows until the load finishes, which misleads for a failed load, so I correct it. `setRound` with a non-zero `errorDrawable` replaces the skeleton with that drawable. With `errorDrawable` at 0 the skeleton stays, and `doOnFail` gives the caller a way to react.

The callbacks run before Glide updates the view, because the listener returns `false` only after invoking them. A caller that sets a different drawable directly inside `doOnFail` would see Glide overwrite it straight afterwards, and Glide does not allow a new load to start inside a listener. Such work has to be posted. This already applies to `setWithListener`, so I document it beside the shared listener and leave the order alone.

I leave the options of each request untouched. `set` still center-crops, `setFit` still fits, and `setTimelinePhoto` and `setRound` still use `dontAnimate`. The placeholder is set after `apply(options)`, so it joins the `fallback` and `error` values of `setRound` and does not replace them. No URL changes either, and `getTimelinePhotoUrl` is still called as before.

Tests should pin down that a call without the new arguments configures no placeholder and still loads with the same transformation. They should also check that the top-rounded skeleton has the eight radii from the example and that `setRound` uses an oval shape. For the callbacks, a successful load should invoke only `doOnSuccess` and a failed one only `doOnFail`, with the drawable or error drawable still reaching the view. One failing load without an error drawable should confirm that the skeleton remains. A small Java call to `set` and to `setWithRoundedCorners` would guard the overloads.

@@ -5,7 +5,8 @@
  * setUserIdRequestBuilder, which starts from the circle-crop avatar options. Other helpers find
  * drawables by resource name, pick currency icons, apply tints and a pressed-state filter, and
  * clear views or Glide's caches. Each load binds to the view's context, and a later into(this)
- * replaces any earlier request on the same view.
+ * replaces any earlier request on the same view. Loads from a URL or Uri can also show a skeleton
+ * shaped like the final image and report whether they succeeded; see withLoadState.
  */
 package com.seldavel.presenter.extensions
 
@@ -55,10 +56,20 @@
 }
 
 @SuppressLint("CheckResult")
-fun ImageView.set(uri: Uri) {
+@JvmOverloads
+fun ImageView.set(
+    uri: Uri,
+    showPlaceholder: Boolean = false,
+    doOnFail: ((Unit) -> Unit?)? = null,
+    doOnSuccess: ((Unit) -> Unit?)? = null
+) {
+    val placeholder = if (showPlaceholder) getDefaultPlaceholder(context) else null
+
     Glide.with(context)
         .load(uri)
-        .apply(RequestOptions().centerCrop()).into(this)
+        .apply(RequestOptions().centerCrop())
+        .withLoadState(placeholder, doOnFail, doOnSuccess)
+        .into(this)
 }
 
 @SuppressLint("CheckResult")
@@ -85,75 +96,130 @@
 /**
  * Each callback receives Unit and its result is ignored. Both listener methods return false, so
  * after the callback Glide still puts the loaded drawable, or its error handling, on the view.
+ * A callback that wants to change the view or start another load must therefore post that work.
+ */
+private fun createLoadListener(
+    doOnFail: ((Unit) -> Unit?)?,
+    doOnSuccess: ((Unit) -> Unit?)?
+): RequestListener<Drawable> = object : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        doOnFail?.invoke(Unit)
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        doOnSuccess?.invoke(Unit)
+        return false
+    }
+}
+
+/**
+ * Adds the optional loading state to a request. A null placeholder leaves the request without one,
+ * and a listener is attached only when there is a callback to run. Glide keeps the placeholder on
+ * the view after a failed load unless the request has an error drawable.
+ */
+private fun RequestBuilder<Drawable>.withLoadState(
+    placeholder: Drawable?,
+    doOnFail: ((Unit) -> Unit?)?,
+    doOnSuccess: ((Unit) -> Unit?)?
+): RequestBuilder<Drawable> {
+    var request = this
+    if (placeholder != null) {
+        request = request.placeholder(placeholder)
+    }
+    if (doOnFail != null || doOnSuccess != null) {
+        request = request.addListener(createLoadListener(doOnFail, doOnSuccess))
+    }
+    return request
+}
+
+/**
+ * Loads the image without any transform and reports the outcome, see createLoadListener.
  */
 fun ImageView.setWithListener(
     url: String,
     doOnFail: ((Unit) -> Unit?)? = null,
     doOnSuccess: ((Unit) -> Unit?)? = null
 ) {
-    val listener = object : RequestListener<Drawable> {
-        override fun onLoadFailed(
-            e: GlideException?,
-            model: Any?,
-            target: Target<Drawable>,
-            isFirstResource: Boolean
-        ): Boolean {
-            doOnFail?.invoke(Unit)
-            return false
-        }
-
-        override fun onResourceReady(
-            resource: Drawable,
-            model: Any,
-            target: Target<Drawable>,
-            dataSource: DataSource,
-            isFirstResource: Boolean
-        ): Boolean {
-            doOnSuccess?.invoke(Unit)
-            return false
-        }
-    }
-
-    Glide.with(context)
-        .load(url)
-        .addListener(listener)
-        .into(this)
-}
-
-@SuppressLint("CheckResult")
-fun ImageView.set(url: String) {
-    Glide.with(context)
-        .load(url)
-        .apply(RequestOptions().centerCrop()).into(this)
-}
-
-@SuppressLint("CheckResult")
-fun ImageView.setFit(url: String) {
-    Glide.with(context)
-        .load(url)
-        .apply(RequestOptions().fitCenter()).into(this)
-}
-
-@SuppressLint("CheckResult")
-fun ImageView.setImageFromUrl(url: String, showPlaceholder: Boolean = false) {
+    setImageFromUrl(url, doOnFail = doOnFail, doOnSuccess = doOnSuccess)
+}
+
+@SuppressLint("CheckResult")
+@JvmOverloads
+fun ImageView.set(
+    url: String,
+    showPlaceholder: Boolean = false,
+    doOnFail: ((Unit) -> Unit?)? = null,
+    doOnSuccess: ((Unit) -> Unit?)? = null
+) {
+    val placeholder = if (showPlaceholder) getDefaultPlaceholder(context) else null
+
+    Glide.with(context)
+        .load(url)
+        .apply(RequestOptions().centerCrop())
+        .withLoadState(placeholder, doOnFail, doOnSuccess)
+        .into(this)
+}
+
+@SuppressLint("CheckResult")
+@JvmOverloads
+fun ImageView.setFit(
+    url: String,
+    showPlaceholder: Boolean = false,
+    doOnFail: ((Unit) -> Unit?)? = null,
+    doOnSuccess: ((Unit) -> Unit?)? = null
+) {
+    val placeholder = if (showPlaceholder) getDefaultPlaceholder(context) else null
+
+    Glide.with(context)
+        .load(url)
+        .apply(RequestOptions().fitCenter())
+        .withLoadState(placeholder, doOnFail, doOnSuccess)
+        .into(this)
+}
+
+@SuppressLint("CheckResult")
+@JvmOverloads
+fun ImageView.setImageFromUrl(
+    url: String,
+    showPlaceholder: Boolean = false,
+    doOnFail: ((Unit) -> Unit?)? = null,
+    doOnSuccess: ((Unit) -> Unit?)? = null
+) {
     // With showPlaceholder, the view shows the flat skeleton color from getDefaultPlaceholder
-    // until the load finishes.
-    if (showPlaceholder) {
-        Glide.with(context)
-            .load(url)
-            .placeholder(getDefaultPlaceholder(context))
-            .into(this)
-    } else {
-        Glide.with(context)
-            .load(url)
-            .into(this)
-    }
-}
-
-@SuppressLint("CheckResult")
-fun ImageView.setImageFromUri(uri: Uri) {
+    // until the image arrives. After a failed load the color stays.
+    val placeholder = if (showPlaceholder) getDefaultPlaceholder(context) else null
+
+    Glide.with(context)
+        .load(url)
+        .withLoadState(placeholder, doOnFail, doOnSuccess)
+        .into(this)
+}
+
+@SuppressLint("CheckResult")
+@JvmOverloads
+fun ImageView.setImageFromUri(
+    uri: Uri,
+    showPlaceholder: Boolean = false,
+    doOnFail: ((Unit) -> Unit?)? = null,
+    doOnSuccess: ((Unit) -> Unit?)? = null
+) {
+    val placeholder = if (showPlaceholder) getDefaultPlaceholder(context) else null
+
     Glide.with(context)
         .load(uri)
+        .withLoadState(placeholder, doOnFail, doOnSuccess)
         .into(this)
 }
 
@@ -162,33 +228,49 @@
  * the cropped bitmap with a radius of corners pixels (10 by default). Without centerCrop, the
  * corners are rounded on the bitmap at its loaded size.
  */
-fun ImageView.setWithRoundedCorners(url: String, corners: Int = 10, centerCrop: Boolean = true) {
-    val options = if (centerCrop) {
-        RequestOptions().transform(CenterCrop(), RoundedCorners(corners))
-    } else {
-        RequestOptions().transform(RoundedCorners(corners))
-    }
-
-    Glide.with(context)
-        .load(url)
-        .apply(options)
+@JvmOverloads
+fun ImageView.setWithRoundedCorners(
+    url: String,
+    corners: Int = 10,
+    centerCrop: Boolean = true,
+    showPlaceholder: Boolean = false,
+    doOnFail: ((Unit) -> Unit?)? = null,
+    doOnSuccess: ((Unit) -> Unit?)? = null
+) {
+    val placeholder = if (showPlaceholder) getRoundedPlaceholder(context, corners.toFloat()) else null
+
+    Glide.with(context)
+        .load(url)
+        .apply(getRoundedCornersOptions(corners, centerCrop))
+        .withLoadState(placeholder, doOnFail, doOnSuccess)
         .into(this)
 }
 
 /**
  * Chooses options the same way as the URL overload, for a Uri model.
  */
-fun ImageView.setWithRoundedCorners(uri: Uri, corners: Int = 10, centerCrop: Boolean = true) {
-    val options = if (centerCrop) {
-        RequestOptions().transform(CenterCrop(), RoundedCorners(corners))
-    } else {
-        RequestOptions().transform(RoundedCorners(corners))
-    }
+@JvmOverloads
+fun ImageView.setWithRoundedCorners(
+    uri: Uri,
+    corners: Int = 10,
+    centerCrop: Boolean = true,
+    showPlaceholder: Boolean = false,
+    doOnFail: ((Unit) -> Unit?)? = null,
+    doOnSuccess: ((Unit) -> Unit?)? = null
+) {
+    val placeholder = if (showPlaceholder) getRoundedPlaceholder(context, corners.toFloat()) else null
 
     Glide.with(context)
         .load(uri)
-        .apply(options)
-        .into(this)
+        .apply(getRoundedCornersOptions(corners, centerCrop))
+        .withLoadState(placeholder, doOnFail, doOnSuccess)
+        .into(this)
+}
+
+private fun getRoundedCornersOptions(corners: Int, centerCrop: Boolean) = if (centerCrop) {
+    RequestOptions().transform(CenterCrop(), RoundedCorners(corners))
+} else {
+    RequestOptions().transform(RoundedCorners(corners))
 }
 
 /**
@@ -196,7 +278,14 @@
  * after the center crop only the two top corners are rounded.
  */
 @SuppressLint("CheckResult")
-fun ImageView.setWithRoundedTopCorners(url: String, corners: Float = 10f) {
+@JvmOverloads
+fun ImageView.setWithRoundedTopCorners(
+    url: String,
+    corners: Float = 10f,
+    showPlaceholder: Boolean = false,
+    doOnFail: ((Unit) -> Unit?)? = null,
+    doOnSuccess: ((Unit) -> Unit?)? = null
+) {
     val options = RequestOptions().transform(
         CenterCrop(), GranularRoundedCorners(
             corners,
@@ -205,10 +294,12 @@
             0f
         )
     )
+    val placeholder = if (showPlaceholder) getRoundedPlaceholder(context, corners, 0f) else null
 
     Glide.with(context)
         .load(url)
         .apply(options)
+        .withLoadState(placeholder, doOnFail, doOnSuccess)
         .into(this)
 }
 
@@ -234,25 +325,45 @@
 /**
  * An errorDrawable of 0 means no fallback or error drawable. Any other value is used both for a
  * null URL and for a failed load. dontAnimate drops the transition when the image appears.
- */
-fun ImageView.setRound(url: String, errorDrawable: Int = 0) {
+ * With showPlaceholder, a failed load leaves the skeleton in place only if errorDrawable is 0.
+ */
+@JvmOverloads
+fun ImageView.setRound(
+    url: String,
+    errorDrawable: Int = 0,
+    showPlaceholder: Boolean = false,
+    doOnFail: ((Unit) -> Unit?)? = null,
+    doOnSuccess: ((Unit) -> Unit?)? = null
+) {
     var options = RequestOptions().circleCrop().dontAnimate()
     if (errorDrawable != 0) {
         options = options.fallback(errorDrawable).error(errorDrawable)
     }
+    val placeholder = if (showPlaceholder) getCirclePlaceholder(context) else null
 
     Glide.with(context)
         .load(url)
         .apply(options)
-        .into(this)
-}
-
-@SuppressLint("CheckResult")
-fun ImageView.setTimelinePhoto(url: String) {
+        .withLoadState(placeholder, doOnFail, doOnSuccess)
+        .into(this)
+}
+
+@SuppressLint("CheckResult")
+@JvmOverloads
+fun ImageView.setTimelinePhoto(
+    url: String,
+    showPlaceholder: Boolean = false,
+    doOnFail: ((Unit) -> Unit?)? = null,
+    doOnSuccess: ((Unit) -> Unit?)? = null
+) {
     val absoluteUrl = getTimelinePhotoUrl(url)
+    val placeholder = if (showPlaceholder) getDefaultPlaceholder(context) else null
+
     Glide.with(context)
         .load(absoluteUrl)
-        .apply(RequestOptions().dontAnimate()).into(this)
+        .apply(RequestOptions().dontAnimate())
+        .withLoadState(placeholder, doOnFail, doOnSuccess)
+        .into(this)
 }
 
 @SuppressLint("DiscouragedApi")
@@ -373,6 +484,32 @@
 )
 
 /**
+ * The skeleton for images with rounded corners. Glide transforms only the loaded bitmap, never the
+ * placeholder, so the placeholder has to bring its own corners. The radii are in pixels.
+ */
+private fun getRoundedPlaceholder(
+    context: Context,
+    topCorners: Float,
+    bottomCorners: Float = topCorners
+) = GradientDrawable().apply {
+    setColor(context.getColor(R.color.skeleton_item))
+    // Pairs of x and y radii for top-left, top-right, bottom-right and bottom-left.
+    cornerRadii = floatArrayOf(
+        topCorners, topCorners, topCorners, topCorners,
+        bottomCorners, bottomCorners, bottomCorners, bottomCorners
+    )
+}
+
+/**
+ * The skeleton for circular images. The oval fills the view, so it is a circle only in a square
+ * view.
+ */
+private fun getCirclePlaceholder(context: Context) = GradientDrawable().apply {
+    shape = GradientDrawable.OVAL
+    setColor(context.getColor(R.color.skeleton_item))
+}
+
+/**
  * The JvmName keeps this from clashing on the JVM with the top-level function of the same name,
  * which also takes a Context.
  */
